Every task started through the shared executeTask uses the same lifecycle callbacks, and the loading view is hidden as soon as any one task finishes or is cancelled. On screens that start several requests at once, the loading view disappears while other requests are still running. It should stay visible until every running task started this way has ended.

Every task started through executeTask shares lifecycleCallbacks2. Its onStart calls showLoadingView, and both onCanceled and onFinished call hideLoadingView without checking anything else. The callbacks are shared, but they keep no state. Each end event therefore hides the loading view no matter how many other tasks are still running. The shared-callback design only works when one request runs at a time. Activities such as the address and city pickers and the shop page all inherit this path, so any of them that fires two requests together shows the bug.

Take two tasks, A and B, started back to back. Today A's onStart shows the loading view and B's onStart shows it again. When A finishes, hideLoadingView runs, and the screen looks idle while B is still loading. With the fix, A's start adds it to an empty set of running tasks and shows the view. B's start finds the set non-empty, so the view is not shown again. A's finish leaves {B}, so the view stays. B's finish empties the set, and only then is the view hidden.

I track the running tasks as a set instead of a plain counter. The three callbacks give no guarantee that a task reports only one end event. A task could be cancelled and later report finished, or it could be cancelled before it ever started. A counter would go wrong or negative in those cases. With a set, an end event only counts if remove actually finds the task, and the view is hidden only when that removal leaves the set empty. A task that ends without having started removes nothing, so it cannot hide a view that another task needs. I considered keeping a counter on each task instead, but the task type belongs to the network library and cannot hold extra state. The set lives on the activity, which is the thing that owns the loading view.

The callbacks probably arrive on the main thread, as they drive view calls directly, so the set needs no locking. It needs java.util.HashSet and java.util.Set imports. The header comment and the field's Javadoc both describe the old show-per-start, hide-per-end behaviour, so they have to be reworded. Nothing changes for callers: executeTask and executeJson keep their signatures, and a single task still shows the view on start and hides it on finish or cancel exactly as before.

A test should start two tasks, finish the first and check that the view is still visible, then finish the second and check that it is hidden. A second case should cancel a task and then also finish it while another task runs. The view must stay visible until the other task ends. A third case should cancel a task that never started and check that it neither shows nor hides the view.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a common way to run network tasks. executeTask attaches a result listener and
  * the shared lifecycle callbacks, marks the loading as not cancelable and starts the task. The
- * lifecycle callbacks show the loading view when a task starts and hide it when the task finishes
- * or is cancelled. executeJson routes results through resultListener2, which hands JSON object and
- * JSON array tasks to the matching onNetResult overload.
+ * lifecycle callbacks show the loading view when the first running task starts and hide it only
+ * once every running task has finished or been cancelled. executeJson routes results through
+ * resultListener2, which hands JSON object and JSON array tasks to the matching onNetResult
+ * overload.
  */
 package com.mivaro.mobile.smallshop.base;
 
@@ -14,12 +15,19 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopBaseActivity extends SmallShopBaseActivity {
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Shared by every task started through executeTask, so the loading view follows each task's
-     * start and end.
+     * Tasks started through executeTask that have not yet finished or been cancelled.
+     */
+    private final Set<SuningNetTask> runningTasks = new HashSet<SuningNetTask>();
+    /**
+     * Shared by every task started through executeTask. The loading view is shown while at least
+     * one of those tasks is running, so a task that ends early does not hide it from the others.
      */
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks2 = new SuningNetTask.LifecycleCallbacks() {
         public static ChangeQuickRedirect quickRedirect;
@@ -29,7 +37,11 @@
             if (PatchProxy.proxy(new Object[]{task}, this, quickRedirect, false, 21449, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            showLoadingView();
+            boolean wasIdle = runningTasks.isEmpty();
+            runningTasks.add(task);
+            if (wasIdle) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -37,7 +49,10 @@
             if (PatchProxy.proxy(new Object[]{task}, this, quickRedirect, false, 21450, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            hideLoadingView();
+            // Only a task that was counted as running may end the loading state.
+            if (runningTasks.remove(task) && runningTasks.isEmpty()) {
+                hideLoadingView();
+            }
         }
 
         @Override
@@ -45,7 +60,9 @@
             if (PatchProxy.proxy(new Object[]{task}, this, quickRedirect, false, 21451, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            hideLoadingView();
+            if (runningTasks.remove(task) && runningTasks.isEmpty()) {
+                hideLoadingView();
+            }
         }
     };
 
